Tapping the school row on the personal info screen when the profile has no city only shows the "choose location first" message and stops. The user then has to find the location row, pick a place, come back and tap school again. Please make that tap lead somewhere: keep the message, take the user to the location editor, and continue to the school editor once they return with a city set. If they come back without a city, or tap something else instead, nothing should open by itself. Before the profile has loaded, the message alone is enough.

The school row depends on the location row, and today the screen only says so. When cityId is null or empty, the rl_edit_school case shows R.string.choose_location_first and returns. The message names the next step but leaves the user to do it, and the original request is forgotten: after choosing a place they have to tap school a second time. For someone filling in a new profile that is a needless detour, because the screen already knows both what is missing and which editor supplies it.

What I want is for the tap to be remembered across the trip to the location editor. The case directly above already opens EditLoactionOneActivity with provinceID and cityId, so the blocked school tap can open the same screen with the same extras. The remaining part is a boolean that records that the user is on the way to the school editor, and a point after the return at which to act on it. That point has to come after fresh data arrives, since the cityId held on return is still the empty one.

The comment in onResume says reloading there makes changes saved in the editor screens appear when the user comes back, so the reload I need already happens. The end of fillData is the natural place to continue: a non-null profile has just been applied, and both cityId and collegeID should be current by then. Continuing directly from onResume would be too early, because getData probably answers asynchronously and the city check would run against the old value.

I consider starting the location editor for a result and continuing from there, but decide against it. It would rest on what that editor reports and on whether it closes itself before a city has been picked, which its name hints at and which would have to be checked. Watching for a city in the reloaded profile needs no cooperation from the editor and also works if the choice is spread over more than one screen.

Not every empty cityId means the user has no city. Before the first profile arrives the field is simply null, and sending someone with a perfectly good location to the location editor would be wrong. So I only go there when personalInfo is non-null; otherwise the tap shows the message and stops, exactly as it does now. The same applies if the latest load delivers no profile, which is the cautious choice, as the screen then has nothing recent to judge by.

The remembered wish must not outlive its usefulness. If the user returns without a city, it stays set but does nothing, because the continuation requires a non-empty cityId. Any later tap handled by this screen's onClick clears it first, so choosing the phone row or signing out cancels it, and tapping the location row directly is an ordinary location visit. I prefer this to clearing the wish on the first cityless response, since a slow reply to an earlier request could arrive late and cancel it by mistake. It is also cleared just before the school editor opens, so coming back from there does not open it again.

Timing needs one more guard. A response can land while the screen is covered or the app is in the background, and starting an activity then would be intrusive. I track whether the screen is in front, setting the flag in onResume before getData is called and dropping it in onPause. If the reply comes too late, the wish survives and the next resume triggers another load. An isFinishing check covers the short gap between leaving the screen and onPause.

Take a loaded profile whose city ID is an empty string. Today a tap on school gives the message and nothing more. With the change it gives the message and opens the location editor; if the profile reloaded on return has city ID "12", the school editor opens with "12" as cityId and the collegeID from that profile. If the city is still empty, the user just sees the personal info screen. With "12" present from the start, the school editor opens at once with the same two extras, before and after.

Both editors now open from two places each, so I move the intent building into two small private methods rather than repeat the extras. The wish lives only in memory: if the system recreates the activity during the detour it is lost, and the user taps school once more, which is no worse than now. MineActivity refers to this class and nothing it could rely on changes, as no result code or incoming extra is involved.

A test should pin down the order of events: an empty city with a loaded profile starts the location editor, and a later profile with a city starts the school editor exactly once. It should also check the quiet cases: no profile yet, a return without a city, another row tapped in between, and a response delivered while paused followed by a resume. ProfileTest already opens this screen for a given user, so it is probably the right home for them.

@@ -129,6 +129,17 @@
 
 	private PersonalInfo personalInfo;
 
+	/**
+	 * True after a tap on the school row had to go through the location editor first; fillData
+	 * opens the school editor once a city is known. Any other tap on this screen clears it.
+	 */
+	private boolean openSchoolAfterLocation;
+	/**
+	 * True between onResume and onPause, so a late response never opens a screen from the
+	 * background.
+	 */
+	private boolean isShowing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,9 +154,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isShowing = true;
 		// Reloading on every resume makes changes saved in the editor screens appear when the user
 		// comes back here.
 		getData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isShowing = false;
 	}
 
 	private void initView() {
@@ -226,6 +244,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A new tap replaces an unfinished trip to the school editor.
+		openSchoolAfterLocation = false;
 		switch (v.getId()) {
 		case R.id.back_layout:
 			setResult(BACK_RESULTCODE);
@@ -269,25 +289,23 @@
 			break;
 		case R.id.rl_edit_location:
 			// 修改地区
-			Intent toEditLocation = new Intent(PersonalInfoActivity.this, EditLoactionOneActivity.class);
-			toEditLocation.putExtra("provinceID", provinceID);
-			toEditLocation.putExtra("cityId", cityId);
-			startActivity(toEditLocation);
+			openLocationEditor();
 			break;
 		case R.id.rl_edit_school:
-			// A school is chosen within a city, so a null or empty cityId shows a toast and
-			// returns without opening the school editor.
+			// A school is chosen within a city, so a null or empty cityId shows a toast and leads
+			// to the location editor first. Without a loaded profile the city is merely unknown,
+			// so only the toast is shown.
 			if (TextUtils.isEmpty(cityId)) {
 				ToastUtil.show(PersonalInfoActivity.this,
 						R.string.choose_location_first);
+				if (personalInfo != null) {
+					openSchoolAfterLocation = true;
+					openLocationEditor();
+				}
 				return;
 			}
 			// 修改学校
-			Intent toEditSchool = new Intent(PersonalInfoActivity.this,
-					EditSchoolActivity.class);
-			toEditSchool.putExtra("cityId", cityId);
-			toEditSchool.putExtra("collegeID", collegeID);
-			startActivity(toEditSchool);
+			openSchoolEditor();
 			break;
 		case R.id.rl_edit_phone:
 			// 修改电话
@@ -532,7 +550,38 @@
 			tvSchool.setText(personalInfo.college.collegeName);
 			tvEducation.setText(personalInfo.education.educationName);
 			tvProfessional.setText(personalInfo.major.majorName);
+
+			// Continues a school tap that was sent to the location editor, now that a city is set.
+			if (openSchoolAfterLocation && isShowing && !isFinishing()
+					&& !TextUtils.isEmpty(cityId)) {
+				openSchoolAfterLocation = false;
+				openSchoolEditor();
+			}
 		}
+	}
+
+	/**
+	 * @Title: openLocationEditor
+	 * @Description: 打开修改地区界面
+	 * @return: void
+	 */
+	private void openLocationEditor() {
+		Intent toEditLocation = new Intent(PersonalInfoActivity.this, EditLoactionOneActivity.class);
+		toEditLocation.putExtra("provinceID", provinceID);
+		toEditLocation.putExtra("cityId", cityId);
+		startActivity(toEditLocation);
+	}
+
+	/**
+	 * @Title: openSchoolEditor
+	 * @Description: 打开修改学校界面
+	 * @return: void
+	 */
+	private void openSchoolEditor() {
+		Intent toEditSchool = new Intent(PersonalInfoActivity.this, EditSchoolActivity.class);
+		toEditSchool.putExtra("cityId", cityId);
+		toEditSchool.putExtra("collegeID", collegeID);
+		startActivity(toEditSchool);
 	}
 
 	@Override
